When a user verification request fails with a 422, the failure text reaching the caller is often empty. This happens when the server reports a validation error on a field other than email or phone, or when the error has no per-field details at all, so the app cannot tell the user anything. Such errors should be reported with the most specific code the reply carries, and never with an empty string. Separately, when a 422 body cannot be parsed, the logged exception should carry the body that failed to parse, not a summary of the response.

Today a 422 with a body is read once into a `JSONObject`. If it has an `error` object whose `errors` object has an `email` or `phone_number` entry, that entry's `code` is logged and kept in `errorCode`. Three codes map to fixed failure strings and return early: email `INVALID_EMAIL`, email `INVALID_EXISTS` (reported as `INVALID_EMAIL_EXISTS`), and phone `INVALID_EXISTS`. Any other code falls through to `logHttpError` and `onFailure(errorCode)`, so the last code read wins. If email says OTHER and phone says OTHER2, the failure is OTHER2.

The gap is the starting value: `errorCode` starts as `""` and only those two keys can change it. The existing comment says so: if `errors` has neither key, the failure text is empty. The same holds when `error` has no `errors` object at all. Take a reply like `{"error":{"code":"VALIDATION_FAILED","errors":{"first_name":{"code":"INVALID_LENGTH","message":"too short"}}}}`. Today it ends in `onFailure("")`. The caller gets a failure with nothing to show or branch on, even though the reply names a precise problem.

The second weakness is in the `JSONException` path. It puts `res` into `extras` under `json`, and `res` is `response.toString()`, the response's string form rather than its body. So when a 422 body is malformed, for example an HTML error page, the exception log gets a one-line summary of the response. The text that actually failed to parse is lost. The body stream can be read only once, and it is read inside the `new JSONObject(...)` call, so nothing holds on to the text.

I want the failure to carry the most specific code available, in this order. First come the fixed email and phone mappings, which stay exactly as they are. Next comes the last email or phone code read, also unchanged. Then comes the code of some other field error, then the `error` object's own `code`, if the server sends one, which is probably the case since field entries carry one. Last comes `ERROR_MISSING_RESPONSE_DATA`. That string already means "the reply lacked what we needed" when `error` itself is missing, so callers probably handle it already. I prefer reusing it to inventing a new failure string that no caller knows.

The other-field lookup only runs when neither email nor phone produced a code. This keeps every result that is non-empty today identical: a reply with email OTHER and a `first_name` error still fails with OTHER. I take the first other field with a non-empty code, in the order `keys()` yields them. That is probably the order the body listed them in, but the code should not depend on that beyond choosing one. Entries that are not objects, or that lack a code, are skipped rather than failing the parse.

For email and phone, today a missing `code` or `message` makes `get` throw, which ends in `ERROR_PARSER_RESPONSE`. I keep that strictness through a small helper that reads a named field, logs "Error <code> message: <message>" as before and returns the code, or null when the field is absent. The email and phone branches then read the same and behave the same. For unknown fields I deliberately use the lenient `optJSONObject`/`optString`. A field I did not ask about should not turn a usable reply into a parser error.

I considered a table that maps field and code to failure strings, since the email/phone switch hints at one. But the mappings are not uniform: `INVALID_EXISTS` maps differently per field. A table would hide that asymmetry and gives nothing for the fallback problem. Two helpers and a clear fallback order are easier to read in this file's style.

For the parse-failure logging, I declare `body` before the `try` and assign it from `response.body().string()` before constructing the `JSONObject`. A read failure still lands in the `IOException` branch with `body` still null. A `JSONException` can only come after the read, so `body` is set there. The `json` extra becomes `body != null ? body : res`. The fallback is only a safety net, and the comment on `res` is adjusted so it no longer claims `res` is always what gets attached.

With the malformed HTML body example, the `json` extra today holds the response's string form. Afterwards it holds the HTML text itself. The failure string stays `ERROR_PARSER_RESPONSE`, so callers see no difference there.

Edge cases. An `error` without `errors` and without `code`: today `""`, afterwards `ERROR_MISSING_RESPONSE_DATA`. An email entry with an empty code: today the failure is `""`. Afterwards the empty code no longer counts, so a later fallback can fill it in, which is the point of the change. An `error.code` that is not a string is turned into text by `optString`, which is acceptable for a diagnostic code. The `logHttpError` call still fires in every fall-through case with the raw JSON, so analytics see the same events as before.

Besides the 422 block, the file header comment needs updating. It currently says only email and phone codes map to failures. The inline example comment also needs mending, since it states that the failure text is empty when `errors` has neither key, which stops being true. A new `java.util.Iterator` import is needed for walking the keys.

A test should pin these down. The three fixed mappings return their strings unchanged. Email OTHER plus phone OTHER2 still yields OTHER2. A lone `first_name` error with code `INVALID_LENGTH` yields `INVALID_LENGTH`. Email OTHER plus `first_name` yields OTHER. An `error` with only `code` yields that code. An `error` with neither yields `ERROR_MISSING_RESPONSE_DATA`. An email entry missing `message` still yields `ERROR_PARSER_RESPONSE`. A non-JSON body yields `ERROR_PARSER_RESPONSE` with the body text under `json`.

Nothing outside the 422 branch changes. The 204 success path, the generic `reportErrorCode` path and `onError` are untouched. The public fields and constructor that `SessionManager` uses to build the callback stay as they are, so the `new app.location.VerifyUserCallback(this, bundle)` call keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to a user verification request into a success or failure call on the task's
  * callback. A 204 means success. A 422 with a body is parsed as error JSON: email and phone error
- * codes map to fixed failure strings, and parse or read problems are logged and reported
- * separately. Network errors and every other status become a message built by NetworkUtils.
+ * codes map to fixed failure strings, other field errors pass their code through, and an error
+ * without any usable code falls back to its own code or to ERROR_MISSING_RESPONSE_DATA. Parse or
+ * read problems are logged and reported separately, with the raw body attached when it was read.
+ * Network errors and every other status become a message built by NetworkUtils.
  */
 package app.location;
 
@@ -17,6 +19,7 @@
 import app.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -46,7 +49,7 @@
 		SessionManager.logger.log(I, "[VerifyUserTask]  onResponse() isSuccessful: " + response.isSuccessful());
 		SessionManager.logger.log(I, "[VerifyUserTask]  onResponse() message: " + response.message());
 		// res is the response's string form, not its body; it is what gets logged, and what is
-		// attached as json when parsing fails.
+		// attached as json when parsing fails before any body text is at hand.
 		String res = response.toString();
 		QaManager.logResponse("[VerifyUserTask] ", res);
 		JSONException jsonException = null;
@@ -56,22 +59,24 @@
 			task.callback.onSuccess();
 		}
 		else if (response.code() == 422 && response.body() != null) {
+			String body = null;
 			try {
 				// The body stream is read only once, here; a read failure ends up in the
-				// IOException branch below.
-				JSONObject responseJSON = new JSONObject(Objects.requireNonNull(response.body()).string());
+				// IOException branch below, and the text read is kept for parse failures.
+				body = Objects.requireNonNull(response.body()).string();
+				JSONObject responseJSON = new JSONObject(body);
 				SessionManager.logger.log(D, "[VerifyUserTask]  responseJSON: " + responseJSON.toString());
 				if (responseJSON.has("error")) {
 					JSONObject errorJSON = responseJSON.getJSONObject("error");
 					// Example: an email code of OTHER with no phone entry falls through and fails
-					// with OTHER; if errors has neither key, the failure text is empty.
+					// with OTHER; a code from any other field is used only when neither email nor
+					// phone supplied one.
 					String errorCode = "";
 					if (errorJSON.has("errors")) {
 						JSONObject errorsJSON = errorJSON.getJSONObject("errors");
-						if (errorsJSON.has("email")) {
-							JSONObject emailJSON = errorsJSON.getJSONObject("email");
-							SessionManager.logger.log(E, "Error " + emailJSON.get("code").toString() + " message: " + emailJSON.get("message").toString());
-							errorCode = emailJSON.get("code").toString();
+						String emailCode = readFieldCode(errorsJSON, "email");
+						if (emailCode != null) {
+							errorCode = emailCode;
 							// Email INVALID_EXISTS becomes INVALID_EMAIL_EXISTS, while the phone
 							// case below keeps INVALID_EXISTS.
 							switch (errorCode) {
@@ -84,20 +89,26 @@
 								return;
 							}
 						}
-						if (errorsJSON.has("phone_number")) {
-							JSONObject phoneJSON = errorsJSON.getJSONObject("phone_number");
-							SessionManager.logger.log(E, "Error " + phoneJSON.get("code").toString() + " message: " + phoneJSON.get("message").toString());
-							errorCode = phoneJSON.get("code").toString();
+						String phoneCode = readFieldCode(errorsJSON, "phone_number");
+						if (phoneCode != null) {
+							errorCode = phoneCode;
 							if ("INVALID_EXISTS".equals(errorCode)) {
 								task.callback.onFailure("INVALID_EXISTS");
 								return;
 							}
 						}
+						if (errorCode.isEmpty()) {
+							errorCode = firstOtherFieldCode(errorsJSON);
+						}
+					}
+					// Without any field code, the error's own code is the next best description.
+					if (errorCode.isEmpty()) {
+						errorCode = errorJSON.optString("code", "");
 					}
 					// Reached when no mapped code returned early; the raw JSON is logged, then the
-					// call fails with the last code read.
+					// call fails with the chosen code, or with missing data when there is none.
 					EventsManager.logHttpError(extras, response, responseJSON.toString());
-					task.callback.onFailure(errorCode);
+					task.callback.onFailure(errorCode.isEmpty() ? "ERROR_MISSING_RESPONSE_DATA" : errorCode);
 				}
 				else {
 					EventsManager.logMissingParam(extras, responseJSON.toString(), "error");
@@ -113,7 +124,7 @@
 			if (jsonException != null) {
 				jsonException.printStackTrace();
 				SessionManager.logger.log(E, "[VerifyUserTask] JSONException - " + jsonException.toString());
-				extras.putString("json", res);
+				extras.putString("json", body != null ? body : res);
 				EventsManager.logException(extras, jsonException, null);
 				task.callback.onFailure("ERROR_PARSER_RESPONSE");
 			}
@@ -130,4 +141,42 @@
 			task.callback.onFailure(message);
 		}
 	}
+
+	/**
+	 * Returns the code of the named field error, logging it with its message, or null when the
+	 * field has no entry. A field entry without a code or message is a parse failure.
+	 */
+	private static String readFieldCode(JSONObject errorsJSON, String field) throws JSONException {
+		if (!errorsJSON.has(field)) {
+			return null;
+		}
+		JSONObject fieldJSON = errorsJSON.getJSONObject(field);
+		String code = fieldJSON.get("code").toString();
+		SessionManager.logger.log(E, "Error " + code + " message: " + fieldJSON.get("message").toString());
+		return code;
+	}
+
+	/**
+	 * Returns the first non-empty code among field errors other than email and phone, in the order
+	 * the errors object yields them, or an empty string. Entries that are not objects are skipped.
+	 */
+	private static String firstOtherFieldCode(JSONObject errorsJSON) {
+		Iterator<String> fields = errorsJSON.keys();
+		while (fields.hasNext()) {
+			String field = fields.next();
+			if ("email".equals(field) || "phone_number".equals(field)) {
+				continue;
+			}
+			JSONObject fieldJSON = errorsJSON.optJSONObject(field);
+			if (fieldJSON == null) {
+				continue;
+			}
+			String code = fieldJSON.optString("code", "");
+			if (!code.isEmpty()) {
+				SessionManager.logger.log(E, "Error " + code + " field: " + field + " message: " + fieldJSON.optString("message", ""));
+				return code;
+			}
+		}
+		return "";
+	}
 }
